The repository can store only one authorized user per call. When a product's authorized users come back from the API as a group, a caller has to loop over them and save each one. If a user partway through has a card status with no matching stored status, the save throws, and the users before it are already written while the rest are not. I want a way to save all of a product's authorized users in one call, where an unconvertible user leaves the stored data untouched rather than half updated.

Today `saveAuthUser` takes one `AuthorizedUser` and does two jobs in one body. It gets the `AuthUserDao` from `database.analyticsDao()` and copies the API object field by field into a `RoomAddress`, a `RoomAuthorizedUser` and finally an `AuthUserUpdateEntity`. It then hands that entity straight to `dao.saveAuthUser`. The one step that can fail on valid-looking input is `CardStatus.valueOf(authUser.getCardStatus().name())`. The comment there already says it throws `IllegalArgumentException` when the Room enum has no constant of that name, and that nothing is saved in that case. For a single user that holds.

The gap shows when a whole set of users arrives for one product. The only entry point is the single-user method, so a caller loops, and conversion and writing alternate. Take two users where the second carries a status name that `CardStatus` lacks. Under the present lines the first call converts and writes user one. The second call throws inside `valueOf`. The table now holds one fresh user next to whatever stale rows were there before. The caller has no simple way to tell which users made it.

I want to split conversion from writing. The mapping moves into a private static helper, `toEntity(productUUID, authUser)`, which builds and returns the `AuthUserUpdateEntity` exactly as the current body does. It keeps the uuid-as-key comment and the `valueOf` comment, and only the final two lines change into a `return`. `saveAuthUser` keeps its signature, its null check on `productUUID` and its order: it gets the DAO, then saves `toEntity(...)`. Single-user callers see the same entity written and the same exception. The new public `saveAuthUsers(productUUID, authUsers)` first converts every user into a list of entities. Only when all of them have converted does it fetch the DAO and save each one through the existing `dao.saveAuthUser`.

I am not reaching for a database transaction, even though that would also cover a failure during the writes themselves. This class never calls anything on `database` except `analyticsDao()`, and I do not want to lean on methods of `AppDatabase` the class has not used. The DAO probably has no list-taking save either; the only write I know it has is `saveAuthUser(AuthUserUpdateEntity)`. Converting everything up front covers the failure this class can actually cause, the enum lookup. Write errors stay whatever the DAO makes of them, as they are today.

With the same two users under the new lines, the loop over `authUsers` builds the first entity and throws on the second. No entity has been written by then, so the stored rows for the product are unchanged. With two users whose statuses both exist, both entities are built and written in list order, the same rows a caller loop would produce. An empty list builds nothing, writes nothing and returns normally. A null list fails at `Intrinsics.checkNotNullParameter(authUsers, "authUsers")`, which matches how `productUUID` is already checked. A null element would fail inside `toEntity` on `authUser.getAuthorizedUserUuid()`, just as passing null to the single-user method does now.

Outside the method itself, the class header comment says `saveAuthUser` "writes one AuthUserUpdateEntity". That sentence needs a follow-up describing the batch method and its all-or-nothing conversion. The new method needs `java.util.List` and `java.util.ArrayList`, so both imports go in. The public `database` field, `observeAuthUsers` and the constructor stay as they are. The refresh actions and the list view model that reach the DAO through `database` are unaffected, and so are the `ViewModelFactory` call sites that construct the repository.

A test should pin down three things. Saving a list where one entry has an unknown card status throws `IllegalArgumentException` and calls `dao.saveAuthUser` zero times. Saving a valid list calls it once per user, in order, with entities equal to what `saveAuthUser` produces for each user. An empty list results in no DAO writes.

@@ -2,10 +2,14 @@
  * Reads and writes one product's authorized users through the AppDatabase's AuthUserDao.
  * observeAuthUsers wraps the DAO's LiveData in Transformations.map, so each emitted entity is
  * converted by AuthUserEntityMapper when it is delivered. saveAuthUser copies an API
- * AuthorizedUser field by field into Room types and writes one AuthUserUpdateEntity. The public
+ * AuthorizedUser field by field into Room types and writes one AuthUserUpdateEntity;
+ * saveAuthUsers converts a whole list the same way before writing any of it. The public
  * database field is also read by the refresh actions in this package to reach the same DAO.
  */
 package app.authuser2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -42,6 +46,25 @@
     public final void saveAuthUser(String productUUID, AuthorizedUser authUser) {
         Intrinsics.checkNotNullParameter(productUUID, "productUUID");
         AuthUserDao dao = database.analyticsDao();
+        dao.saveAuthUser(toEntity(productUUID, authUser));
+    }
+
+    public final void saveAuthUsers(String productUUID, List<AuthorizedUser> authUsers) {
+        Intrinsics.checkNotNullParameter(productUUID, "productUUID");
+        Intrinsics.checkNotNullParameter(authUsers, "authUsers");
+        // Every user is converted before anything is written, so an unknown card status on any
+        // of them leaves the stored users untouched.
+        List<AuthUserUpdateEntity> entities = new ArrayList<>(authUsers.size());
+        for (AuthorizedUser authUser : authUsers) {
+            entities.add(toEntity(productUUID, authUser));
+        }
+        AuthUserDao dao = database.analyticsDao();
+        for (AuthUserUpdateEntity entity : entities) {
+            dao.saveAuthUser(entity);
+        }
+    }
+
+    private static AuthUserUpdateEntity toEntity(String productUUID, AuthorizedUser authUser) {
         // The authorized user's uuid serves both as the entity key and as the id inside the
         // embedded RoomAuthorizedUser.
         String uuid = authUser.getAuthorizedUserUuid();
@@ -58,7 +81,6 @@
         String last4 = authUser.getLast4();
         int addressDaysUntilEditable = authUser.getAddressDaysUntilEditable();
         RoomAuthorizedUser roomAuthorizedUser = new RoomAuthorizedUser(authorizedUserUuid, authorizedUserAccountUuid, firstName, lastName, roomAddress, cardUuid, cardStatus, last4, addressDaysUntilEditable);
-        AuthUserUpdateEntity entity = new AuthUserUpdateEntity(uuid, productUUID, roomAuthorizedUser);
-        dao.saveAuthUser(entity);
+        return new AuthUserUpdateEntity(uuid, productUUID, roomAuthorizedUser);
     }
 }
